Opening a story turns the activity to portrait, and the activity then stays in portrait after the story is gone. Someone who could rotate the previous screen can no longer do so once they have looked at one story. The portrait lock should last only while a story is on screen. When it leaves, the activity should return to the orientation setting it had before, including when the activity was recreated in between or one story directly replaced another. An orientation chosen meanwhile by another screen must not be overwritten, unless that choice is also portrait.

The cause is in onCreate. It sets requestedOrientation on the activity to SCREEN_ORIENTATION_PORTRAIT and then calls super.onCreate. The setting belongs to the activity and not to the fragment, so it outlives the fragment. The assignment also overwrites the earlier value without keeping it, so by the time the story closes there is nothing left to go back to.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, opening a story changes it to 1, the value of SCREEN_ORIENTATION_PORTRAIT, and closing the story leaves it at 1. Under the new lines the fragment remembers -1, sets 1, and sets -1 again when its view is destroyed. If the activity starts at SCREEN_ORIENTATION_SENSOR, which is 4, the present lines still end at 1 and the new lines end at 4. This is why I restore the remembered value and do not simply write SCREEN_ORIENTATION_UNSPECIFIED: that constant would be wrong for any activity that starts with a different setting.

The next question is which lifecycle callbacks should hold the lock. Keeping the request in onCreate and undoing it in onDestroy looks like the smallest change, but it does not match what the user sees. A fragment on the back stack loses its view without being destroyed, so the screen opened over it would stay locked. The lock therefore belongs to the view: onCreateView takes it and onDestroyView gives it back. When the user returns to a story from the back stack, onCreateView runs again and takes the lock again.

Moving the request out of onCreate also removes a second problem. When the activity is recreated, onCreate runs even for a fragment that sits on the back stack and has no view, so a hidden story would lock the screen in front of it. The price is that the request no longer precedes super.onCreate. I accept that, because the request is only a message to the system and the rotation follows later in either case. It is still made before the layout is inflated.

Recreation of the activity needs care. If the lock itself causes the activity to be recreated, the new fragment instance probably finds requestedOrientation already at 1. Reading it again at that point would record portrait as the value to return to, and the original fault would be back. The remembered value therefore goes into the instance state, and onCreate reads it from there. The lock only reads the activity's current setting when no value is remembered yet.

In the same situation onDestroyView runs for the old instance. Giving the lock back there would change the orientation of an activity that is in the middle of being recreated, and it could cause another rotation. The release therefore does nothing while isChangingConfigurations is true. The new instance takes over with the saved value and is responsible for the release later. If the activity is destroyed for some other reason, the release does run, and a later restoration locks again using the saved value.

Another screen may also set an orientation of its own while it replaces the story. The fragment manager can create the incoming fragment before it destroys the outgoing view, so an unconditional restore could undo the newcomer's choice. I restore only if requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. If a replacing screen has set landscape, which is 0, the release leaves 0 in place. A different kind of screen that also asks for portrait cannot be told apart by this test, so it is worth checking whether any screen opened from a story does that.

One story replacing another is the case where that test alone fails. Suppose the activity starts at -1 and the first story remembers -1. The second story may create its view while the setting is 1, so it remembers 1. If the first story then restored -1, the second would be on screen without its lock, and closing it would not help either. The release therefore looks among the fragments of parentFragmentManager for another MDFragStories that holds a remembered value. If it finds one, it passes its own value on and leaves the activity alone. The second story then holds -1 and restores it when it closes.

The handover has one condition. If two stories are stacked with both views alive, the upper one remembers 1, because the lower one had already set it. When the upper one goes first, passing 1 down would destroy the -1 that the lower one still holds. A remembered value of SCREEN_ORIENTATION_PORTRAIT is therefore never handed over. If the activity really was in portrait from the start, both stories remember 1 anyway and nothing is lost.

Callers need no change. MainActivity creates the fragment with MDFragStories() and calls setLoading on it, and both still work, since there is no new constructor argument and no setup call to make. The remembered value is private, because no other class has a reason to set it. The one difference a caller notices is the intended one: after the story's view is gone, the activity has its earlier orientation setting again, and it may rotate at that moment.

The tests should mainly pin down requestedOrientation around the life of a story. With the activity at -1, it should read 1 while the story is shown and -1 after it closes, and starting from 4 should end at 4. A third case should recreate the activity while a story is open and then close the story, expecting the first value and not 1.

Two further cases cover the interplay with other screens. Replacing one story directly with another should keep 1 until the second closes, and then give the starting value. Replacing a story with a screen that sets landscape should leave 0 in place. It is also worth opening a screen over a story with the story on the back stack and then returning: the setting should be the starting value in between and 1 again afterwards.

@@ -4,6 +4,10 @@
  * the buttons. onViewCreated then reads the parcelable content from the arguments and passes it to
  * setStories, which builds the adapter and configures the pager and indicator. setStories relies
  * on the views found in onCreateView, so it must run after that call.
+ *
+ * The portrait lock lasts as long as the view. onCreateView takes it and onDestroyView puts back the
+ * orientation the activity had requested before. That earlier value is kept in the instance state,
+ * because a recreated activity may already be locked.
  */
 package com.ixtalix.android.fragments
 
@@ -31,16 +35,23 @@
     var mNoticia: MDCamusContent? = null
     var height = 0
 
+    // Orientation the activity had requested before this fragment locked it, or null while this
+    // fragment holds no lock.
+    private var mOrientationBefore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (activity != null) {
-            // Portrait is requested before super.onCreate, so the activity is already locked when
-            // the fragment is created.
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        super.onCreate(savedInstanceState)
+        // After a recreation the activity may still be locked by the previous instance, so the
+        // orientation to go back to is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE)) {
+            mOrientationBefore = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE)
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Locked here and not in onCreate, which also runs for a recreated fragment that stays
+        // hidden on the back stack.
+        lockPortrait()
         val view = inflater.inflate(R.layout.pager_stories, container, false)
 
         mViewPager = view?.findViewById(R.id.storiesPager)
@@ -89,6 +100,17 @@
         mOnLoading!!.loadingFinish(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before = mOrientationBefore
+        if (before != null) outState.putInt(KEY_ORIENTATION_BEFORE, before)
+    }
+
+    override fun onDestroyView() {
+        releasePortrait()
+        super.onDestroyView()
+    }
+
     fun setStories(noticia: MDCamusContent?) {
         // Screen height in pixels goes to the adapter and to animatedText on every page selection.
         height = this.resources.displayMetrics.heightPixels
@@ -127,4 +149,38 @@
         }
     }
 
+    private fun lockPortrait() {
+        val host = activity ?: return
+        // A value restored from the saved state is older than the current one and wins over it.
+        if (mOrientationBefore == null) mOrientationBefore = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun releasePortrait() {
+        val host = activity ?: return
+        val before = mOrientationBefore ?: return
+        // The next instance takes over the lock together with the saved value.
+        if (host.isChangingConfigurations) return
+        mOrientationBefore = null
+
+        // Another story may already have created its view. It still needs the lock, so it gets the
+        // earlier orientation to restore later. A portrait value is not passed on, since it may
+        // only be the lock of that other story.
+        val otherStory = parentFragmentManager.fragments
+            .filterIsInstance<MDFragStories>()
+            .firstOrNull { it !== this && it.mOrientationBefore != null }
+        if (otherStory != null) {
+            if (before != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) otherStory.mOrientationBefore = before
+            return
+        }
+
+        // Any other value was set by another screen in the meantime and is left alone.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = before
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE = "orientationBefore"
+    }
 }
